The main screen breaks when it is recreated, for example after a screen rotation or when the system restores it after killing the process. The fragments that were restored automatically stay in the content area. The screen then builds four new fragments and adds the first one on top of them, so two pages overlap. The first tab is selected no matter which tab was open. Incoming messages refresh a message page that is not on screen. After recreation, the screen should show the tab that was open before, with exactly one page of each tab.

Today `onCreate` always builds a fresh array of four fragments, `new FindFragmengt()` through `new EDuiPlayFragment()`, and then calls `showTab(0)`. `showTab` adds a fragment to `fl_main_content` the first time it is shown and only shows it afterwards. It hides only `fragments[current]`, and only when `current >= 0`. On a cold start this works, because nothing exists yet in the fragment manager.

The problem is recreation. When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` has the support fragment manager re-add every fragment that was added before. Each keeps its hidden or shown flag. The array in `onCreate` does not know about them, so the four new fragments are all "not added". `showTab(0)` then adds a second find page into the same container. `current` is -1, so nothing is hidden. Whatever restored page was visible stays visible under or over the new one. The selected tab is also reset to 0, because the index is not kept anywhere.

There is also a quieter effect on the message listener. It casts `fragments[2]` to `MessageFragment` and calls `refresh()`. After recreation, `fragments[2]` is a brand-new instance that is only added if the user taps the message tab. Meanwhile the restored message page that may be on screen is never refreshed. Depending on what `refresh` touches, the call probably does nothing useful or works on a fragment without views.

The fix rests on two pieces. The fragments need stable tags, so that on recreation the activity can find the instances the fragment manager already restored instead of making new ones. The current tab index has to survive in the saved state so the same tab is shown again. I add a static `FRAGMENT_TAGS` array in tab order and a `KEY_CURRENT` bundle key. I also add an `onSaveInstanceState` that stores `current`. `onCreate` then fills `fragments` position by position. It takes `findFragmentByTag(FRAGMENT_TAGS[i])` when that returns something, and otherwise a new fragment from a small `createFragment(int)` that keeps today's order: find, contact, message, play. That order matters because the listener still casts index 2 to `MessageFragment`.

I considered the simpler route of skipping fragment creation entirely when `savedInstanceState != null`. The fragment manager restores only fragments that were actually added, though. A user who never opened the contact tab has no restored contact fragment, so the array would have holes. Looking up each tab and falling back to a new instance covers both the restored and the never-visited tabs with one path. I also considered removing the restored fragments and starting over. That would throw away exactly the state the hide/show design is meant to keep.

`showTab` also has to change. After recreation `current` is -1 again, but restored fragments may be visible. Hiding only `fragments[current]` is therefore not enough. Instead, the transaction now hides every other fragment that `isAdded()` and is not `isHidden()`, and it sets each tab's selected flag to `i == index` in the same loop. In normal use this still hides just the previous tab, because only that one is added and visible. The explicit `setSelected(false)` on the old tab and `setSelected(true)` on the new one fold into that loop. The `index == current` early return stays as it is.

When a fragment is added for the first time, it gets its tag: `ft.add(R.id.fl_main_content, fragments[index], FRAGMENT_TAGS[index])`. Without the tag the lookup on the next recreation would find nothing, and the duplication would return. The show branch is unchanged, so the existing comment about the first visit adding and later visits showing stays true.

On restore, the saved index is read with a default of 0 and checked against `tabs.length`. Anything outside 0 to 3 falls back to the first tab. This matters because `current` is -1 if the activity returned early in `onCreate` because it was finishing. In that case `onSaveInstanceState` would store -1, and `showTab(-1)` would return at once because it equals `current`, so no tab would be shown.

Example one: the user is on the message tab, so `current` is 2, with the find page hidden and the message page shown, and then rotates the phone. Today the recreated activity has the restored find page (hidden) and message page (shown) in the container. It then adds a new find page with tab 0 selected, so the find and message pages overlap, and `refresh()` goes to an unattached `MessageFragment`. With the change, the bundle holds 2. `fragments[0]` and `fragments[2]` are the restored instances and `fragments[1]` and `fragments[3]` are new. `showTab(2)` skips the already hidden find page and shows the message page. Tab 2 is selected, and `refresh()` reaches the page on screen.

Example two: a cold start with no saved state. Lookups return null, so all four fragments are new, and `showTab(0)` adds the find page under its tag and selects tab 0. That matches today's behaviour apart from the tag. Tapping the contact tab hides the find page and adds the contact page, just as before.

The header comment and the comment on `current` need mending. "Added only once" should now say it also holds across recreation. "The first showTab call has nothing to hide" is no longer true after a restore. The fragment array comment should say the instances are looked up by tag. `FragmentManager` needs an import from the support package, which the file already uses for `Fragment` and `FragmentTransaction`.

The listener handling in `onCreate` and `onDestroy` is untouched. Callers only start the activity with a plain intent, so nothing changes for them. A saved state written before this change holds untagged fragments. The lookup would miss them and the old overlap would show once, but only for a process restore that spans an app update, which I accept.

A test should pin down four things. Recreating the activity while tab 2 is active leaves exactly one fragment per tag in the manager, with only the message fragment visible and tab 2 selected. `fragments[2]` after recreation is the same instance the manager holds under the message tag. A cold start still shows tab 0 alone. Switching tabs repeatedly never leaves two visible fragments.

@@ -1,6 +1,8 @@
 /*
  * Main screen with four tabs that switches fragments by hiding and showing them, so each fragment
- * is added only once and keeps its state. onCreate saves unread 小秘书 messages and registers one
+ * is added only once and keeps its state. Fragments are added under fixed tags and the current tab
+ * is saved, so a recreated instance reuses the restored fragments and shows the same tab again
+ * instead of stacking new copies. onCreate saves unread 小秘书 messages and registers one
  * chat listener. That listener stores 小秘书 messages, notifies when notifications are enabled, and
  * refreshes the message tab. A static field holds the registered listener, so a new instance first
  * removes the old one. onDestroy unregisters only if its own listener is still the current one.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,8 +35,14 @@
 
 	private TextView[] tabs;
 	private Fragment[] fragments;
+	/** 各标签页 Fragment 的 tag，顺序与 tabs 一致，重建时按 tag 找回已恢复的 Fragment */
+	private static final String[] FRAGMENT_TAGS = { "main_find", "main_contact", "main_message",
+			"main_duiplay" };
+	/** 保存当前标签位置的 key */
+	private static final String KEY_CURRENT = "main_current_tab";
 	/**
-	 * -1 means no tab is shown yet, so the first showTab call has nothing to hide.
+	 * -1 means no tab is shown yet. After a recreation restored fragments may still be visible,
+	 * so showTab hides every other added fragment rather than only the current one.
 	 */
 	private int current = -1;
 	/** 正在接收新消息的监听，同一时间只有一个主界面在听 */
@@ -54,12 +63,25 @@
 				(TextView) findViewById(R.id.tv_main_message),
 				(TextView) findViewById(R.id.tv_main_duiplay) };
 		// The order must match the tabs array; the listener casts index 2 to MessageFragment.
-		fragments = new Fragment[] { new FindFragmengt(), new ContactFragment(),
-				new MessageFragment(), new EDuiPlayFragment() };
+		// After a recreation the fragment manager has already restored the fragments that were
+		// added, so they are looked up by tag instead of being created a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			fragments[i] = restored != null ? restored : createFragment(i);
+		}
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT, 0);
+			if (tab < 0 || tab >= tabs.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
 		MessageUtil.saveUnreadMiShu();
 		// Removes the listener of an earlier instance, so a new message is handled once rather
 		// than once per live instance.
@@ -93,24 +115,49 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	/**
+	 * 按标签位置新建 Fragment，顺序与 tabs 和 FRAGMENT_TAGS 一致
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new FindFragmengt();
+		case 1:
+			return new ContactFragment();
+		case 2:
+			return new MessageFragment();
+		default:
+			return new EDuiPlayFragment();
+		}
+	}
+
 	private void showTab(int index) {
 		if (index == current) {
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			ft.hide(fragments[current]);
-			tabs[current].setSelected(false);
+		// Hides every other visible fragment, not only the previous tab: after a recreation
+		// current is -1 while a restored fragment may still be shown.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+				ft.hide(fragments[i]);
+			}
+			tabs[i].setSelected(i == index);
 		}
 		// The first visit to a tab adds its fragment into fl_main_content; later visits only show
 		// it again.
 		if (fragments[index].isAdded()) {
 			ft.show(fragments[index]);
 		} else {
-			ft.add(R.id.fl_main_content, fragments[index]);
+			ft.add(R.id.fl_main_content, fragments[index], FRAGMENT_TAGS[index]);
 		}
 		ft.commit();
-		tabs[index].setSelected(true);
 		current = index;
 	}
 
